The location store accepts whatever it is handed and hands back whatever it holds. If a fix arrives with a latitude or longitude that is NaN or infinite, the insert fails with a database error that escapes into the location service. A fix with coordinates outside the valid ranges, or with a time that is zero or negative, is stored silently and later returned as a real point. Bad fixes should be dropped with a log line, never stored and never returned. Rows already stored with bad values should be left out when reading. A point that cannot be turned into JSON should cost only that point, not every point after it.

Insert builds its statement by joining the doubles and the long straight into the SQL text. For ordinary values that works, because Double.toString gives plain numeric literals such as 52.5 or 1.0E-4, and SQLite reads both. The trouble is the values Double.toString does not render as numbers. NaN turns into the bare word NaN, and positive or negative infinity into Infinity or -Infinity. SQLite reads those as column names, so the VALUES clause fails and execSQL throws an SQLException. Insert has no try around execSQL, unlike Clear, so the exception goes straight to the caller.

LocationService calls Insert with location.getLatitude(), location.getLongitude() and location.getTime(), probably from its location callback. An unchecked exception there probably stops the service, or at least loses the fix, all because of one odd value. For example, Insert(NaN, 13.4, 1700000000000L) today produces "VALUES (NaN, 13.4, 1700000000000);" and throws.

Values that are finite but out of range pass without complaint. Insert(95.0, 10.0, 1700000000000L) stores a row with latitude 95. A later Since(0) reads it back as a BackgroundLatLon with latitude 95.0, and SinceJSON passes it on to the web side as if it were a real position. The same goes for a longitude of 200, or for a time of 0 or below. The comment in Insert already treats time as epoch milliseconds from Location.getTime, and a value that is not positive cannot be placed on that timeline.

I want one rule for what a usable fix is, applied when writing and when reading. Both coordinates must be finite. Latitude must lie in minus 90 to 90 and longitude in minus 180 to 180, both ends included. Time must be greater than zero. I will put this in a small package-private helper, isValidFix, next to Since, and add two constants, MAX_LAT and MAX_LON, beside the existing key constants, so the limits are written once. The NaN test must be explicit, because every comparison with NaN is false. A range check written as "lat < -MAX_LAT || lat > MAX_LAT" would let NaN through. Infinity would fail the range check anyway, but I test it by name next to NaN so the intent is plain.

In Insert, the check runs before open. An invalid fix is logged as "Skip invalid fix" with its three values, then Insert returns. This matches how the class already behaves: Clear logs and swallows its failures, and open logs and returns on errors. I considered wrapping execSQL in a try, the way Clear does. That would stop the crash, but it hides every SQL failure, not only bad input, and it still lets out-of-range values through. Checking the values themselves is narrower and also covers the out-of-range cases that never throw.

Once validation is in place, Insert(NaN, 13.4, 1700000000000L) logs one line and returns without touching the database. Insert(95.0, 10.0, 1700000000000L) does the same. Insert(52.5, 13.4, 1700000000000L) stores the row exactly as before. The boundary fix Insert(90.0, -180.0, 1L) is accepted, because the comparisons are strict only outside the closed range.

The read side needs the same rule, because the table may already hold rows written before this check existed. Since currently turns every row into a point without looking at the values. It also calls cur.getDouble on columns that may be NULL; Android returns 0.0 for those, so a NULL row becomes a point at 0, 0, which looks real and is not. I will look up the three column indices once before the loop. For each row, I skip it when lat or lon is NULL, then read the values into locals and skip the row when isValidFix rejects them. Each skip gets a log line. Time needs no NULL check: the where clause "time > x" is false for NULL in SQLite, so such rows never reach the cursor.

The query stays as it is, with the same strict comparison and the same descending order, so the example in the existing comment still holds. With valid rows at 1000, 2000 and 3000 and time 2000, only the row at 3000 is returned. Suppose the table also holds a row at time 2500 with latitude 95. Today Since(2000) returns the 3000 row and the 2500 row, in that order. After the change it returns only the 3000 row. If a caller passes a negative time, rows with time 0 or below are now left out too. Insert can no longer write such rows, and isValidFix treats them as invalid.

I could filter in SQL with a longer where clause. But SQL cannot express "finite" cleanly, and keeping the rule in Java in one helper means Insert and Since cannot drift apart. The extra work per row is a few comparisons.

SinceJSON has the last weak spot. Its try wraps the whole loop, so one JSONException ends the loop, and every point after the failing one is lost while the array built so far is returned. JSONObject.put with a double throws for NaN and infinite values. Since now filters those out, so this should not happen often, but I do not want one bad point to hide the rest. I will move the try inside the loop, so an exception skips only that point and the trace is still printed. array.put(obj) stays after all three puts, so a half-filled object is never added, as before. I will rewrite the doc comment of SinceJSON to describe this, since its current wording would become false.

The class header comment will get one sentence saying that fixes which are not finite, are out of range, or have a time that is not positive are neither stored nor returned. The comment in Insert about epoch milliseconds stays, and I will add why time must be positive. Nothing else changes: the table schema, the stored format, the JSON keys latitude, longitude and time, and the order of results stay the same. Clear, Insert and SinceJSON keep their signatures. The calls from LocationService and AndroidBridge compile unchanged, and valid fixes come back exactly as they do today.

A test should pin down the following. Insert with NaN or with an infinite latitude or longitude does not throw and stores nothing. Insert with latitude 90.5 or longitude -180.5 stores nothing, while latitude exactly 90 and longitude exactly -180 are stored. Insert with time 0 or -1 stores nothing. For the read side, the test can write rows directly with execSQL, one with latitude 95 and one with a NULL lon, next to valid rows, and check that Since returns only the valid rows, newest first. A SinceJSON check should confirm that the resulting array contains only the valid points, with the same keys as before.

@@ -4,6 +4,8 @@
  * open opens or creates the database on first use and keeps the handle in _database for later
  * calls. The table is created with IF NOT EXISTS, so reopening keeps existing rows.
  * LocationService writes through Clear and Insert, and AndroidBridge reads through SinceJSON.
+ * Fixes whose coordinates are not finite or lie outside the latitude and longitude ranges, or
+ * whose time is not positive, are neither stored nor returned.
  */
 package com.ixtevio.stride.plugin;
 
@@ -29,6 +31,10 @@
     final String LON_KEY = "lon";
     final String TIME_KEY = "time";
 
+    // Valid coordinates lie within -MAX_LAT..MAX_LAT and -MAX_LON..MAX_LON, both ends included.
+    final double MAX_LAT = 90;
+    final double MAX_LON = 180;
+
 
     public DatabaseManager(Context ctx) {
         _ctx = ctx;
@@ -47,29 +53,36 @@
     }
 
     public void Insert(double lat, double lon, long time) {
+        // NaN and infinite values would be written into the SQL text as bare words and make
+        // execSQL throw; out of range values would be stored as if they were real positions.
+        if (!isValidFix(lat, lon, time)) {
+            Log.d("location", "Skip invalid fix lat=" + lat + " lon=" + lon + " time=" + time);
+            return;
+        }
         open();
         Log.d("location", "Insert lat=" + lat + " lon=" + lon + " time=" + time);
-        // LocationService passes Location.getTime here, so time holds epoch milliseconds.
+        // LocationService passes Location.getTime here, so time holds epoch milliseconds and a
+        // value that is not positive cannot belong to a real fix.
         _database.execSQL("INSERT INTO " + TABLE + " (" + LAT_KEY + ", " + LON_KEY + ", " + TIME_KEY + ") VALUES (" + lat + ", " + lon + ", " + time + ");");
     }
 
     /**
-     * A JSONException stops the loop; the trace is printed and the array built so far is still
-     * returned.
+     * A JSONException skips only the point that caused it; the trace is printed and the
+     * remaining points are still written to the array.
      */
     public String SinceJSON(long time){
         List<BackgroundLatLon> points = Since(time);
         JSONArray array = new JSONArray();
-        try {
-            for (BackgroundLatLon point: points){
+        for (BackgroundLatLon point: points){
+            try {
                 JSONObject obj = new JSONObject();
                 obj.put("latitude", point.latitude);
                 obj.put("longitude", point.longitude);
                 obj.put("time", point.time);
                 array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return array.toString();
     }
@@ -81,17 +94,49 @@
         // and 3000 and time 2000, only the row at 3000 is returned.
         Cursor cur = _database.rawQuery("select * from " + TABLE + " where " + TIME_KEY + " > " + time + " order by " + TIME_KEY + " desc", null);
         List<BackgroundLatLon> points = new ArrayList<>();
+        int latIndex = cur.getColumnIndex(LAT_KEY);
+        int lonIndex = cur.getColumnIndex(LON_KEY);
+        int timeIndex = cur.getColumnIndex(TIME_KEY);
         while (cur.moveToNext()) {
+            // getDouble reads NULL as 0.0, which would look like a real point. Rows with a NULL
+            // time never get here, because the where clause is false for them.
+            if (cur.isNull(latIndex) || cur.isNull(lonIndex)) {
+                Log.d("location", "Skip stored row with missing coordinates");
+                continue;
+            }
+            double lat = cur.getDouble(latIndex);
+            double lon = cur.getDouble(lonIndex);
+            long pointTime = cur.getLong(timeIndex);
+            // Rows written before Insert checked its input may still hold invalid values.
+            if (!isValidFix(lat, lon, pointTime)) {
+                Log.d("location", "Skip stored invalid fix lat=" + lat + " lon=" + lon + " time=" + pointTime);
+                continue;
+            }
             BackgroundLatLon point = new BackgroundLatLon();
-            point.latitude = cur.getDouble(cur.getColumnIndex(LAT_KEY));
-            point.longitude = cur.getDouble(cur.getColumnIndex(LON_KEY));
+            point.latitude = lat;
+            point.longitude = lon;
             // The long time is widened into the double field of BackgroundLatLon.
-            point.time = cur.getLong(cur.getColumnIndex(TIME_KEY));
+            point.time = pointTime;
             points.add(point);
         }
         cur.close();
 
         return points;
+    }
+
+    /**
+     * A fix is usable when both coordinates are finite and inside the latitude and longitude
+     * ranges, and the time is a positive epoch millisecond value.
+     */
+    boolean isValidFix(double lat, double lon, long time) {
+        // Every comparison with NaN is false, so the range check alone would let NaN through.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -MAX_LAT || lat > MAX_LAT || lon < -MAX_LON || lon > MAX_LON) {
+            return false;
+        }
+        return time > 0;
     }
 
     void open() {
